The card payment tests only walk the happy path. Nothing checks that money stays put until the confirm page's button is tapped. Nothing checks that going back from the confirm page returns to the pay page with the typed amount kept and nothing paid. Nothing checks that two payments in a row both land. The empty-amount check covers only the default design's card row, not the digital design's Transaction menu. These are the places where a payment flow quietly double-pays or loses input, so the suite should pin them down, without loosening any existing check.

Today every payment test funnels into payAndLeave. It asserts the page layout, types the amount and taps Continue, waits for CreditPayConfirmFragment, taps its button, waits for CreditPayDoneFragment, checks the two balances and taps Done. The balances are read only once, after the done page shows. The suite would stay green if the app moved the money as soon as Continue was tapped, or if the confirm page were only decoration. A confirm page exists so the customer can still change their mind, so its promise deserves a check.

The other gap is the way back. Nobody presses back on the confirm page. A broken back stack would go unnoticed: the whole activity finishing, the pay page coming back empty, or a payment fired on the way out. A single run of repeated payments is also never covered. Each test starts fresh and pays once, so a second payment from the same main screen, reading stale balances or stale state, is never exercised.

The empty-amount check lives inline in theDefaultHomesCardRowAsksTheAmountThenPaysTheCard, so only one design's path has it. The digital design reaches CreditPayFragment through fromMenu, and that path is never asked what happens with no amount.

I first split payAndLeave at the confirm page. The first half becomes its own method, toConfirm. It records both balances before touching anything, keeps the existing layout asserts, types the amount, taps Continue and waits for the confirm page. It also keeps the plain-words check and then asserts that both balances still equal what they were. It returns the confirm fragment. payAndLeave then calls toConfirm and carries on exactly as before from the tap on the confirm button. Its callers, the test methods, pass the same arguments and see the same checks, plus the new "nothing moved yet" check along the way. Recording the balances at the start is better than hard-coding them. It keeps toConfirm correct for the second payment of a run, where the starting balances are the first payment's results.

The empty-amount steps move into continueWithNoAmount. It is an instance method, because it also reads balances through balance, which uses the test's server. It does what the inline code did: touch the amount field, clear it, tap the one button, assert that the "'Amount' Cannot be empty" text has a visible rect, and assert that pay is still visible. It adds a check that both balances are unchanged afterwards. The default-design test then calls it before payAndLeave with 37500, so that test asserts everything it did before. Its doc comment, about Continue with no amount showing the message and staying, remains true.

For back navigation I need a way to know the confirm page has really gone. shown cannot tell me that. If the pay page was added beneath the confirm page rather than replaced, shown(activity, CreditPayFragment.class) would return at once while the confirm page still covers it. So I add gone. It mirrors shown: the same waitUntil loop with the same 200 ms idle of the main looper. It returns true once no fragment of the type has a view that isShown, and it reports screens(activity) on failure the same way shown does. It is static and package-visible like shown, because the other card tests use shown and screens this way and may well want gone too.

The back test starts on the digital home's card row with fromCardRow(mainTab(..., 0)) and calls toConfirm with 25000, which also pins "nothing moved yet". It then presses back through activity.getOnBackPressedDispatcher(). FragmentActivity is a ComponentActivity, so that dispatcher exists without a new import. It waits for the confirm page to be gone and for a CreditPayFragment to show. It asserts the activity is not finishing, which needs assertFalse imported statically next to assertEquals and assertTrue. It also asserts the balances are still the starting ones.

Those starting values follow from the existing expectations. Paying 50000 leaves the card at 850000.00 and the account at 2450000.00, so before any payment they are 800000.00 and 2500000.00. The 64000 and 120000 cases agree.

I prove the amount is kept by behaviour rather than by reading the field's text. The amount widget may format its text, with separators or decimals, and comparing against "25000" would test formatting rather than retention. Instead, after idling 500 ms the way payAndLeave does before its tap, the test taps Continue on the pay page that came back. If the field were empty, the page would show its message and stay, and the shown wait for the confirm page would time out, reporting the screens. If it proceeds, the test pays and expects the card at 825000.00 and the account at 2475000.00, that is 800000 + 25000 and 2500000 − 25000. A pay page that came back with a different amount fails there too. The test ends like payAndLeave: Done finishes the activity.

For the repeated payment, the Transaction tab's button expression is long and cast-heavy. I pull it into menuButton(main), returning the container of creditPaymentButton from the TransactionFragment's digitalBinding. payingTheCardMovesTheAmountFromTheAccountToTheCard uses it with the same values. The new test pays 50000 through fromMenu and payAndLeave, expecting 850000.00 and 2450000.00. It then taps the same button again and pays 20000, expecting 870000.00 and 2430000.00. Under the present code there is no way to see a second payment at all. The new test would catch a second run that started from the original 800000.00, which would leave 820000.00 instead of 870000.00, or a first payment replayed, which would land far off. fromMenu uses nextStarted(main) each time, so the second call probably picks up the second started activity. Whether the launcher queue hands them out in order still has to be checked when it runs.

The menu-path empty-amount test signs in on tab 2 and opens the payment through fromMenu(main, menuButton(main)). It calls continueWithNoAmount, then payAndLeave with 10000, expecting 810000.00 and 2490000.00. This gives the digital design the same guarantee the default design has: the message appears, the page stays, nothing moves, and the payment still goes through afterwards.

I considered a test for an amount above the account's balance. But I do not know the message text the app shows for it, and a test that can only assert "no done page" would rest on a timeout. The back, repeat and empty-amount cases are all checkable against balances and fragments the suite already reads, so they pin real behaviour without guessing texts.

Every existing assertion survives. The layout checks, plain-words checks, animation check, final balances and isFinishing all still run in the same order for the existing tests. The only differences for them are the extra unchanged-balance checks at the confirm page and, in the default-design test, after the empty Continue. shown, screens and pressButton keep their signatures, so the other card tests that call them are unaffected.

@@ -1,6 +1,7 @@
 package com.calnera.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,21 @@
         return (T) found[0];
     }
 
+    /** Waits until no fragment of the type shows its view any more. */
+    static void gone(FragmentActivity activity, Class<? extends Fragment> type) {
+        try {
+        waitUntil(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) return false;
+            }
+            return true;
+        });
+        } catch (AssertionError e) {
+            throw new AssertionError("still a " + type.getSimpleName() + " among " + screens(activity), e);
+        }
+    }
+
     /** The fragments shown and the texts of the last dialog, for a failure's message. */
     static String screens(FragmentActivity activity) {
         StringBuilder out = new StringBuilder();
@@ -79,6 +95,11 @@
 
     private String balance(String account) {
         return server.bank.find("accounts", "ACCT_NUMBER", account).get("ACCT_BALANCE").getAsString();
+    }
+
+    /** The Transaction tab's card payment button of the digital design. */
+    private static android.view.View menuButton(MainActivity main) {
+        return ((TransactionMenuBinding) fragment(main, TransactionFragment.class).digitalBinding).creditPaymentButton.binding.container;
     }
 
     /** Job 26 from the Transaction tab's card payment button, tapped with a finger; the card chosen in its picker's list. */
@@ -123,9 +144,10 @@
         touch(row[0]);
     }
 
-    /** Types the amount, taps Continue and Pay, and leaves the done page by its Done: the card is paid from the account. */
-    private void payAndLeave(CreditPayFragment pay, String amount, String card, String account) {
+    /** Types the amount and taps Continue: the confirm page shows, and nothing has moved yet. */
+    private CreditPayConfirmFragment toConfirm(CreditPayFragment pay, String amount) {
         CreditPaymentActivity activity = (CreditPaymentActivity) pay.requireActivity();
+        String card = balance("4111111111111111"), account = balance("5001000101");
         // one amount, and the number of the card shown: the other card's inputs don't show
         assertEquals(1, titles(pay.requireView(), "Amount"));
         assertEquals(pay.requireView().findViewById(R.id.txt_acc).isShown() ? 1 : 0, titles(pay.requireView(), "Card number"));
@@ -138,6 +160,16 @@
         CreditPayConfirmFragment confirm = shown(activity, CreditPayConfirmFragment.class);
         // the pages read in plain words, not their texts' resource names
         assertTrue(shows(activity.getWindow().getDecorView(), "Confirm the card payment"));
+        // the confirm page only asks: nothing moves before its button is tapped
+        assertEquals(card, balance("4111111111111111"));
+        assertEquals(account, balance("5001000101"));
+        return confirm;
+    }
+
+    /** Types the amount, taps Continue and Pay, and leaves the done page by its Done: the card is paid from the account. */
+    private void payAndLeave(CreditPayFragment pay, String amount, String card, String account) {
+        CreditPaymentActivity activity = (CreditPaymentActivity) pay.requireActivity();
+        CreditPayConfirmFragment confirm = toConfirm(pay, amount);
         touch(find(confirm.requireView()));
         CreditPayDoneFragment done = shown(activity, CreditPayDoneFragment.class);
         assertTrue(shows(activity.getWindow().getDecorView(), "The card was paid"));
@@ -150,22 +182,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void payingTheCardMovesTheAmountFromTheAccountToTheCard() {
-        MainActivity main = mainTab("bold", "Bold2024!", 2);
-        payAndLeave(fromMenu(main, ((TransactionMenuBinding) fragment(main, TransactionFragment.class).digitalBinding).creditPaymentButton.binding.container),
-                "50000", "850000.00", "2450000.00");
-    }
-
-    @Test
-    public void theDigitalHomesCardRowPaysTheCard() {
-        payAndLeave(fromCardRow(mainTab("bold", "Bold2024!", 0)), "64000", "864000.00", "2436000.00");
-    }
-
-    /** The default design at 320x470: Continue with no amount shows the amount's own message and stays; then the card is paid. */
-    @Test
-    public void theDefaultHomesCardRowAsksTheAmountThenPaysTheCard() {
-        CreditPayFragment pay = fromCardRow(defaultTab("bold", "Bold2024!", R.id.nav_item_home));
+    /** Continue with no amount: the amount's own message shows, the page stays, and nothing moves. */
+    private void continueWithNoAmount(CreditPayFragment pay) {
+        String card = balance("4111111111111111"), account = balance("5001000101");
         android.widget.EditText amount = ((GEditAmtCheck) pay.requireView().findViewById(R.id.edt_amt)).getEdtText().amountEdit;
         touch(amount);
         amount.setText("");
@@ -173,6 +192,43 @@
         // the message shows on the screen, above the Continue that was tapped
         assertTrue(CardListTest.findPart(pay.requireView(), "'Amount' Cannot be empty").getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(pay.isVisible());
+        assertEquals(card, balance("4111111111111111"));
+        assertEquals(account, balance("5001000101"));
+    }
+
+    @Test
+    public void payingTheCardMovesTheAmountFromTheAccountToTheCard() {
+        MainActivity main = mainTab("bold", "Bold2024!", 2);
+        payAndLeave(fromMenu(main, menuButton(main)), "50000", "850000.00", "2450000.00");
+    }
+
+    /** Two payments in a row from the Transaction tab: the second starts from the first one's balances, and both amounts move. */
+    @Test
+    public void payingTwiceMovesBothAmounts() {
+        MainActivity main = mainTab("bold", "Bold2024!", 2);
+        payAndLeave(fromMenu(main, menuButton(main)), "50000", "850000.00", "2450000.00");
+        payAndLeave(fromMenu(main, menuButton(main)), "20000", "870000.00", "2430000.00");
+    }
+
+    /** The digital design's menu path: Continue with no amount shows the amount's own message and stays; then the card is paid. */
+    @Test
+    public void theMenuAsksTheAmountThenPaysTheCard() {
+        MainActivity main = mainTab("bold", "Bold2024!", 2);
+        CreditPayFragment pay = fromMenu(main, menuButton(main));
+        continueWithNoAmount(pay);
+        payAndLeave(pay, "10000", "810000.00", "2490000.00");
+    }
+
+    @Test
+    public void theDigitalHomesCardRowPaysTheCard() {
+        payAndLeave(fromCardRow(mainTab("bold", "Bold2024!", 0)), "64000", "864000.00", "2436000.00");
+    }
+
+    /** The default design at 320x470: Continue with no amount shows the amount's own message and stays; then the card is paid. */
+    @Test
+    public void theDefaultHomesCardRowAsksTheAmountThenPaysTheCard() {
+        CreditPayFragment pay = fromCardRow(defaultTab("bold", "Bold2024!", R.id.nav_item_home));
+        continueWithNoAmount(pay);
         payAndLeave(pay, "37500", "837500.00", "2462500.00");
     }
 
@@ -181,4 +237,29 @@
     public void theDefaultHomesCardRowPaysTheCardAt360x640() {
         payAndLeave(fromCardRow(defaultTab("bold", "Bold2024!", R.id.nav_item_home)), "120000", "920000.00", "2380000.00");
     }
+
+    /** Back from the confirm page moves nothing and shows the pay page again with its amount kept; the payment can still be made. */
+    @Test
+    public void goingBackFromTheConfirmPageMovesNothingAndKeepsTheAmount() {
+        CreditPayFragment pay = fromCardRow(mainTab("bold", "Bold2024!", 0));
+        CreditPaymentActivity activity = (CreditPaymentActivity) pay.requireActivity();
+        toConfirm(pay, "25000");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        gone(activity, CreditPayConfirmFragment.class);
+        CreditPayFragment again = shown(activity, CreditPayFragment.class);
+        // back closes the confirm page, not the payment, and no money has moved
+        assertFalse(activity.isFinishing());
+        assertEquals("800000.00", balance("4111111111111111"));
+        assertEquals("2500000.00", balance("5001000101"));
+        // the amount is still typed: Continue goes on without asking for it
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        touch(find(again.requireView()));
+        CreditPayConfirmFragment confirm = shown(activity, CreditPayConfirmFragment.class);
+        touch(find(confirm.requireView()));
+        CreditPayDoneFragment done = shown(activity, CreditPayDoneFragment.class);
+        assertEquals("825000.00", balance("4111111111111111"));
+        assertEquals("2475000.00", balance("5001000101"));
+        touch(find(done.requireView()));
+        assertTrue(activity.isFinishing());
+    }
 }
